The ear tests cover the security-role option in only one direction per task. java2ear is tested only with roleName set, and ssb2ear only without it. Nothing checks that java2ear leaves out the security constraint when no role is given, or that no template placeholder is left behind in that case. Nothing checks that ssb2ear writes the constraint when a role is given. Each Ant test also repeats the same Project setup by hand. I want both missing combinations covered. Adding another Ant scenario should also take only a build file and its properties.

Today the Ant side of this test is driven twice, by hand. ssb2EarAntTaskTakesPathsWithSpaces builds a Project, calls init, sets the jar and cp user properties, configures the project from the written build file and executes "all". antTasksWriteTheWsdlAndTheEars does the same with four properties, and it also attaches a DefaultLogger at MSG_INFO to System.out and System.err. The two copies have already drifted: only the second one logs. A failure inside the spaced-path build therefore says less than a failure in the big build.

The real gap is in what the ear tests prove about the role option. In antTasksWriteTheWsdlAndTheEars, java2ear runs with roleName="admin" and securityArea="wsdl". The test then checks that web.xml has a GET http-method and no POST, that the role sits on its own line with sixteen spaces, and that no "insert" text survives. The ssb2ear call in the same build sets no roleName, and the only check on the role is that its web.xml lacks "security-constraint". So each task is pinned down on one side of the option. The opposite sides are untested: java2ear without a role, and ssb2ear with one. A template that keeps its constraint block, or leaves a placeholder, when the role is missing would pass today. So would an ssb2ear that quietly ignores roleName.

I want to close both sides. Every new scenario needs its own build file, because a build that sets roleName on one task cannot also be the build that leaves it off for that same task. Copying the Project setup a third and fourth time would make the drift worse. So I first give the class a small helper, ant(File build, String... properties). It takes the property names and values as alternating pairs and sets them as user properties before ProjectHelper.configureProject parses the file, so ${name} references resolve. It attaches the same INFO-level DefaultLogger the big test used, then executes "all". The varargs pairs keep each call to one line and match the way the tests already think of the properties, as name and value.

I could have passed a Map instead, but that adds an import and builder noise at every call for four entries at most. I could also have left the existing tests alone and used the helper only for the new ones, but then the two hand-written setups would keep diverging. Both existing Ant tests therefore move to the helper. In the spaced test, the comment about setting user properties before parsing moves into the helper's doc, where it now applies to every build. The logging comment moves there too. The visible effect on the spaced test is only that its task messages now reach the console as well. No assertion changes.

An odd number of varargs would make properties[i + 1] throw ArrayIndexOutOfBoundsException inside the helper. That is loud enough for a test helper, and every call site here passes complete pairs, so I add no separate check.

The first new case runs ssb2ear with roleName="admin". It uses its own output directory, ejbrole, and its own build file, ejbrole.xml, so it collides with nothing else under the shared temp dir. The ear is read as CalcEjb.ear in that directory. The war is again CalcService.war, because the teas descriptor in the shared jar still maps CalcBean to CalcService. The case expects web.xml to contain a security-constraint, the GET method and the admin line with sixteen spaces, and to contain neither POST nor "insert". These are the exact checks java2ear already has to meet, so the two tasks are held to one shape. It also keeps the DeployServlet check, so the role must not displace the servlet. I do not pass securityArea here. The comment in the existing test only establishes that ssb2ear takes roleName, and I would rather not assume a second attribute exists on that task.

The second new case runs java2ear with interfaceName, implClassName, namespace and extendsClasspath exactly as before, but with neither roleName nor securityArea. It writes into a norole directory, so its Calc.ear does not overwrite the one antTasksWriteTheWsdlAndTheEars inspects under ant. Its checks are that application.xml still names Calc.war, and that web.xml has no "security-constraint" and no "insert". That second check matters: if the template fills a role placeholder only when a role is given, an unfilled marker is the likeliest leftover. It also checks that deploy.wsdd still names calc.CalcSoapBindingImpl, so leaving out the role does not cost the service its deployment.

Take the ssb2ear build as an example. With the current lines, the only ssb2ear check in the whole class that touches the role is the "no security-constraint" assertion, and roleName="admin" is never exercised on that task. If the task ignored the attribute, its war would carry no constraint, and every present test would still pass. With the new case, the same ignored attribute leaves web.xml without "security-constraint", and the first assertTrue fails.

Now the java2ear example with no role. Today nothing runs java2ear without roleName, so a web.xml still holding an empty constraint around a placeholder would go unnoticed. In the new case, that output trips either assertFalse(web.contains("security-constraint")) or assertFalse(web.contains("insert")).

The class header says Ant tasks run in this JVM through a Project configured from a written build file. That is still true, but the helper is now the one place that happens, so I reword the sentence to name ant() next to java(). The other helpers, read, entry and warEntry, serve the new cases unchanged: entry asserts the entry is present with its name as the message, and warEntry fails with the war and entry names when the entry is missing from the war.

Ordering within the class does not matter to JUnit, but I place the ssb2ear role case right after the other ssb2ear Ant test and the java2ear no-role case at the end, after the big build it mirrors. Both new cases depend only on state that inputs() builds once: the compiled classes, the EJB jar and the shared dir. Each writes into its own subdirectory, which keeps the rule from the class header that every test writes its own file or directory.

@@ -2,8 +2,8 @@
  * Builds shared inputs once: a small calc interface and class compiled into a temporary classes
  * directory, and an EJB jar. The jar has a stateful and a stateless session bean, plus a teas
  * descriptor that gives the stateless bean a JNDI name. Command-line generators run in child JVMs
- * through java(). Ant tasks run in this JVM through a Project configured from a build file the
- * test writes. Results are checked by reading generated sources, ear entries and war entries
+ * through java(). Ant tasks run in this JVM through ant(), which configures a Project from a build
+ * file the test writes. Results are checked by reading generated sources, ear entries and war entries
  * nested inside ears. All tests write under the one shared dir, each into its own file or
  * subdirectory.
  */
@@ -117,6 +117,25 @@
         return null;
     }
 
+    /**
+     * Runs the target "all" of a build file in this JVM. Properties come as name and value pairs.
+     * They are set as user properties before the build file is parsed and run, so ${name}
+     * resolves in it. Task messages at INFO level and above go to the test's console output.
+     */
+    private static void ant(File build, String... properties) {
+        Project project = new Project();
+        project.init();
+        for (int i = 0; i < properties.length; i += 2)
+            project.setUserProperty(properties[i], properties[i + 1]);
+        DefaultLogger logger = new DefaultLogger();
+        logger.setOutputPrintStream(System.out);
+        logger.setErrorPrintStream(System.err);
+        logger.setMessageOutputLevel(Project.MSG_INFO);
+        project.addBuildListener(logger);
+        ProjectHelper.configureProject(project, build);
+        project.executeTarget("all");
+    }
+
     @Test
     public void wsdl2JavaWritesAClientWithCredentialsOrAServerOnTheImplClass() throws Exception {
         Emitter emitter = new Emitter();
@@ -197,18 +216,36 @@
                 + "<taskdef name=\"ssb2ear\" classname=\"com.melnetix.webservice.gen.ant.Ssb2EarAntTask\"/>\n"
                 + "<target name=\"all\"><ssb2ear ejbJar=\"${jar}\" namespace=\"urn:calc\" melnetixRoot=\"server\""
                 + " earFile=\"${jar}.ear\"><classpath path=\"${cp}\"/></ssb2ear></target></project>\n").getBytes());
-        Project project = new Project();
-        project.init();
-        // User properties are set before the build file is parsed and run, so ${jar} and ${cp}
-        // resolve.
-        project.setUserProperty("jar", jar.getPath());
-        project.setUserProperty("cp", System.getProperty("java.class.path"));
-        ProjectHelper.configureProject(project, build);
-        project.executeTarget("all");
+        ant(build, "jar", jar.getPath(), "cp", System.getProperty("java.class.path"));
         try (ZipFile ear = new ZipFile(new File(spaced, "calc-ejb.jar.ear"))) {
             // The ear is written next to the jar as its path plus ".ear", and must contain the jar
             // under its own file name.
             assertNotNull(ear.getEntry("calc-ejb.jar"));
+        }
+    }
+
+    @Test
+    public void ssb2EarAntTaskWritesASecurityConstraintForARoleName() throws Exception {
+        File out = dir.resolve("ejbrole").toFile();
+        out.mkdirs();
+        File build = dir.resolve("ejbrole.xml").toFile();
+        Files.write(build.toPath(), ("<project name=\"ws\" default=\"all\">\n"
+                + "<taskdef name=\"ssb2ear\" classname=\"com.melnetix.webservice.gen.ant.Ssb2EarAntTask\"/>\n"
+                + "<target name=\"all\"><ssb2ear ejbJar=\"${jar}\" namespace=\"urn:calc\" melnetixRoot=\"server\""
+                + " roleName=\"admin\" earFile=\"${out}/CalcEjb.ear\"><classpath path=\"${cp}\"/></ssb2ear>"
+                + "</target></project>\n").getBytes());
+        ant(build, "out", out.getPath(), "jar", ejbJar.getPath(), "cp", System.getProperty("java.class.path"));
+        try (ZipFile ear = new ZipFile(new File(out, "CalcEjb.ear"))) {
+            String web = warEntry(ear, "CalcService.war", "WEB-INF/web.xml");
+            // The same constraint java2ear writes for roleName admin: GET is covered, POST is not,
+            // the role stands on its own line with sixteen spaces of indentation, and the text
+            // "insert" appears nowhere.
+            assertTrue(web.contains("security-constraint"));
+            assertTrue(web.contains("<http-method>GET</http-method>"));
+            assertFalse(web.contains("POST"));
+            assertTrue(web.contains("                admin\n"));
+            assertFalse(web.contains("insert"));
+            assertTrue(web.contains("com.melnetix.webservice.servlet.DeployServlet"));
         }
     }
 
@@ -230,20 +267,8 @@
                 + "<ssb2ear ejbJar=\"${jar}\" namespace=\"urn:calc\" melnetixRoot=\"server\" earFile=\"${out}/CalcEjb.ear\">"
                 + "<classpath path=\"${cp}\"/></ssb2ear>\n"
                 + "</target></project>\n").getBytes());
-        Project project = new Project();
-        project.init();
-        project.setUserProperty("out", out.getPath());
-        project.setUserProperty("classes", classes.getPath());
-        project.setUserProperty("jar", ejbJar.getPath());
-        project.setUserProperty("cp", System.getProperty("java.class.path"));
-        // Sends task messages at INFO level and above to the test's console output.
-        DefaultLogger logger = new DefaultLogger();
-        logger.setOutputPrintStream(System.out);
-        logger.setErrorPrintStream(System.err);
-        logger.setMessageOutputLevel(Project.MSG_INFO);
-        project.addBuildListener(logger);
-        ProjectHelper.configureProject(project, build);
-        project.executeTarget("all");
+        ant(build, "out", out.getPath(), "classes", classes.getPath(), "jar", ejbJar.getPath(),
+                "cp", System.getProperty("java.class.path"));
 
         // java2wsdl reads calc.Calc through the classpath element that points at the compiled
         // classes.
@@ -279,4 +304,26 @@
             assertFalse(web.contains("security-constraint"));
         }
     }
+
+    @Test
+    public void java2EarAntTaskWithoutARoleNameWritesNoSecurityConstraint() throws Exception {
+        File out = dir.resolve("norole").toFile();
+        out.mkdirs();
+        File build = dir.resolve("norole.xml").toFile();
+        Files.write(build.toPath(), ("<project name=\"ws\" default=\"all\">\n"
+                + "<taskdef name=\"java2ear\" classname=\"com.melnetix.webservice.gen.ant.Java2EarAntTask\"/>\n"
+                + "<target name=\"all\"><java2ear interfaceName=\"calc.Calc\" implClassName=\"calc.CalcImpl\""
+                + " namespace=\"urn:calc\" extendsClasspath=\"${classes}\" earFile=\"${out}/Calc.ear\">"
+                + "<classpath path=\"${cp}\"/></java2ear></target></project>\n").getBytes());
+        ant(build, "out", out.getPath(), "classes", classes.getPath(), "cp", System.getProperty("java.class.path"));
+        try (ZipFile ear = new ZipFile(new File(out, "Calc.ear"))) {
+            assertTrue(entry(ear, "META-INF/application.xml").contains("<web-uri>Calc.war</web-uri>"));
+            // Without a role, web.xml must have no security constraint and no leftover "insert"
+            // text, and the service must still be deployed.
+            String web = warEntry(ear, "Calc.war", "WEB-INF/web.xml");
+            assertFalse(web.contains("security-constraint"));
+            assertFalse(web.contains("insert"));
+            assertTrue(warEntry(ear, "Calc.war", "WEB-INF/deploy.wsdd").contains("calc.CalcSoapBindingImpl"));
+        }
+    }
 }
